The app-install ad row in the season list only copes with a recycled view that came from an ad row, or with no view at all. If the list hands back a row of another kind, or a frame that carries some other tag, building the ad row crashes with a ClassCastException. Such a view should simply be passed over and a fresh ad row built in its place. Genuine ad rows must still be reused, and an ad must still be loaded every time a row is requested.

getView begins by casting the incoming view to FrameLayout, then casts its tag to AppInstallAdViewHolder, and only afterwards asks whether it has something to reuse. The check that follows recognises just two reasons to build a row: no view, or a view without a tag. Anything else has already failed by then. The comment above the second cast admits this, yet the description at the top of the class says that whenever the tag is not the right holder, a new FrameLayout is built. The code is stricter than its own description.

This matters because the object is a list item among other items. It extends SeasonMini, so it can sit in the same collection as ordinary seasons, and an adapter probably draws both kinds of row. Whether that adapter keeps separate recycling pools for them still has to be checked, but the ad item should not depend on it. Being handed an unsuitable view is an ordinary event for a row, and the sensible answer is to ignore the view and return a new one.

Two inputs show the difference. With a LinearLayout as the view, the present first line throws ClassCastException. With a FrameLayout whose tag is a String, the first cast succeeds and the second one throws. Under the new lines isAdRow returns false for both, createAdRow supplies a tagged frame, and the fetcher receives its holder. A null view also gives false, since instanceof is false for null, and so does a frame with a null tag, so those two cases still end in a new row as they do now. A FrameLayout tagged with an AppInstallAdViewHolder gives true and is returned itself.

I could keep the method in one piece and put instanceof tests around the two casts, but the existing condition already checks the holder and the frame in an awkward order, and more branches would make it harder to follow. Catching ClassCastException would be worse, because it would also hide a wrong root element in the ad layout. Splitting the work into one question, whether this is an ad row, and one action, building an ad row, leaves getView with a single decision. Reading the holder back from the tag is safe on both paths: isAdRow has verified it, or createAdRow has just set it.

The building steps keep their substance: the same choice between tablet and phone layout, the same inflation against the frame without attaching, then addView and the tag. I use LayoutInflater.from in place of the explicit system service lookup, since it returns the same inflater with less casting, and that makes the Context import unnecessary. The cast to NativeAppInstallAdView stays, because a layout with a different root is a programming mistake that ought to surface. The class description needs a small adjustment so that it states plainly what happens to rows of another kind.

A test should pin down that a LinearLayout, and a FrameLayout with a foreign tag, each lead to a different returned view whose tag is an AppInstallAdViewHolder, and that the rejected view keeps its own tag and children. It should also check that a row returned by one call comes back as the same instance from the next, and that loadAd runs once per call on either path, with the holder belonging to the returned row.

@@ -1,13 +1,13 @@
 /*
  * Renders a native app-install ad as a season list item. getView reuses the FrameLayout passed to
- * it when that view's tag holds an AppInstallAdViewHolder. Otherwise it builds a new FrameLayout
- * around the phone or tablet ad layout and tags it with a new holder. Either way, the fetcher
+ * it when that view's tag holds an AppInstallAdViewHolder. For no view, or a row of any other
+ * kind, it builds a new FrameLayout around the phone or tablet ad layout and tags it with a new
+ * holder. Either way, the fetcher
  * given at construction then loads an ad into that holder. Because the class extends SeasonMini,
  * an instance can be stored in a collection typed for SeasonMini.
  */
 package com.te.android.season.ads;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,25 +34,24 @@
      */
     @Override
     public View getView(View view, ViewGroup container, int position) {
-        FrameLayout adHolder = (FrameLayout) view;
-        // A recycled view must be a FrameLayout built here, with this holder type as its tag, or
-        // one of the casts throws ClassCastException. A null view or a null tag falls through to
-        // building a new one.
-        AppInstallAdViewHolder mAppInstallAdViewHolder = adHolder == null ? null : (AppInstallAdViewHolder) adHolder.getTag();
-        if (mAppInstallAdViewHolder == null || adHolder == null) {
-            adHolder = new FrameLayout(container.getContext());
+        // A recycled view may be a row of another kind; it is then left alone and not reused.
+        View adRow = isAdRow(view) ? view : createAdRow(container);
+        mFetcher.loadAd(adRow.getContext(), (AppInstallAdViewHolder) adRow.getTag());
+        return adRow;
+    }
 
-            NativeAppInstallAdView appInstallContainerView =
-                    (NativeAppInstallAdView) ((LayoutInflater)container.getContext()
-                            .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                            .inflate(Utils.isTablet() ? R.layout.tab_item_app_install_ad : R.layout.item_app_install_ad,
-                                    adHolder, false);
-            adHolder.addView(appInstallContainerView);
-            mAppInstallAdViewHolder = new AppInstallAdViewHolder(appInstallContainerView);
-            adHolder.setTag(mAppInstallAdViewHolder);
+    private static boolean isAdRow(View view) {
+        return view instanceof FrameLayout && view.getTag() instanceof AppInstallAdViewHolder;
+    }
 
-        }
-        mFetcher.loadAd(adHolder.getContext(), mAppInstallAdViewHolder);
+    private static FrameLayout createAdRow(ViewGroup container) {
+        FrameLayout adHolder = new FrameLayout(container.getContext());
+        NativeAppInstallAdView appInstallContainerView =
+                (NativeAppInstallAdView) LayoutInflater.from(container.getContext())
+                        .inflate(Utils.isTablet() ? R.layout.tab_item_app_install_ad : R.layout.item_app_install_ad,
+                                adHolder, false);
+        adHolder.addView(appInstallContainerView);
+        adHolder.setTag(new AppInstallAdViewHolder(appInstallContainerView));
         return adHolder;
     }
 }
